In setAsText, each coordinate is tracked by both a number and a separate found flag that must be kept in step by hand. Simplify this so that whether a coordinate was given and its value cannot disagree. Accepted text, rejections and messages must stay the same.

setAsText currently keeps four locals for two coordinates: xval and yval, which start at 0, and xFound and yFound, which start at false. The flags exist because 0 is a legitimate coordinate, so the number alone cannot say whether its token was present. Each branch of the loop therefore has to do two assignments, and the check after the try reads only the flags. If someone later touches one branch and forgets its flag, a valid point is rejected; if a flag is set without its number, a silent 0 gets through.

Integer.valueOf already returns an Integer, which the present code immediately unwraps with intValue. If I keep that object and let null mean that the coordinate has not been seen, one variable carries both facts and the flags have no job left. I considered moving the parsing into a helper, but that would shorten the two similar lines and still leave the flags to maintain. The unwrapping moves to the two assignments into pt, where I call intValue explicitly, as the method does today. The end argument to substring also goes, since reading to the end of the string is what the one-argument form does.

With "x=0,y=0", today both numbers are 0 and both flags true, so pt becomes 0, 0; afterwards both variables hold non-null Integers of 0 and the result is the same. With "x=1,z=2", today yFound stays false and the IllegalArgumentException is thrown; afterwards yval stays null and the same exception with the same resource text is thrown. A repeated "x=1,x=2" still overwrites xval and still fails for want of y.

A non-integer such as "x=a" still fails in Integer.valueOf inside the try, so the catch reports it as before. Both intValue calls come after the null check, and pt is still written only once both coordinates are known. Tests should pin down the zero point, a missing coordinate on either side, the repeated prefix, and that a rejected text leaves the held point untouched.

@@ -35,12 +35,11 @@
      * @throws IllegalArgumentException
      */
     public void setAsText(String text) {
-        boolean xFound = false;
-        boolean yFound = false;
         // The current value must be a Point, because it is modified in place below.
         Point pt = (Point)getValue();
-        int xval = 0;
-        int yval = 0;
+        // Each coordinate stays null until its token has been parsed.
+        Integer xval = null;
+        Integer yval = null;
         try {
             // Lowercasing lets X= and Y= prefixes match. Splitting on commas must give exactly two
             // tokens; for example, X=3,Y=4 gives x 3 and y 4.
@@ -55,11 +54,9 @@
             while (tokenPoints.hasMoreElements()) {
                 String nextStr = (String)tokenPoints.nextElement();
                 if (nextStr.startsWith("x=")) {
-                    xval = Integer.valueOf(nextStr.substring(2, nextStr.length())).intValue();
-                    xFound = true;
+                    xval = Integer.valueOf(nextStr.substring(2));
                 } else if (nextStr.startsWith("y=")) {
-                    yval = Integer.valueOf(nextStr.substring(2, nextStr.length())).intValue();
-                    yFound = true;
+                    yval = Integer.valueOf(nextStr.substring(2));
                 }
             }
         } catch (Exception x) {
@@ -67,12 +64,12 @@
             // reported as the same IllegalArgumentException.
             throw new IllegalArgumentException( RB.getStringResource( RB_KEY, "InvalidPoint.ex.txt" ) );
         }
-        if ( !xFound || !yFound ) {
+        if ( xval == null || yval == null ) {
             throw new IllegalArgumentException( RB.getStringResource( RB_KEY, "InvalidPoint.ex.txt" ) );
         }
         // The point is changed only after both coordinates have parsed.
-        pt.x = xval;
-        pt.y = yval;
+        pt.x = xval.intValue();
+        pt.y = yval.intValue();
         firePropertyChange();
     }
 }
